The countdown looks the same with two hours left as it does in its final seconds, so nothing tells the user that time is running out. Callers should be able to ask for a warning: once the displayed time is down to a chosen number of seconds, the digits, and optionally the separators, take a different color. The usual colors must return when the countdown ends or a longer time is displayed. Restyling the clock during a warning should apply to the warned texts once the warning is over. Clocks that request no warning must look exactly as today.

The color of this clock is independent of the time it shows. `formatTime` splits the remaining time into hours, minutes and seconds and writes them as text, while the text colors are set only by the drawable setters, which know nothing about the countdown. A caller who wants the last ten seconds in red has no hook here that connects the two.

`formatTime` is the right place to decide, because it already works out the number that the user sees. It clamps anything under 1000 ms to 1000 and divides by 1000, so right before `hour` is computed, `time` holds the total number of displayed seconds. I keep that value in `shownSeconds` and let one private function, `updateWarning`, decide whether the warning applies.

I take the threshold in seconds and compare it with the displayed seconds, not with the raw milliseconds. Take a threshold of 10 and a tick with 10990 ms left. The digits read 00, 00 and 10, and a comparison of 10990 with 10000 would leave them in their usual color although the clock already says ten. With whole seconds the comparison is 10 against 10, so the color changes exactly when the user sees the ten.

In the present lines, 10990 ms and 11000 ms produce 00:00:10 and 00:00:11 in one and the same color. With a threshold of 10, 11000 ms still gives 11 in the usual color and 10990 ms gives 10 in the warning color. A last tick of 500 ms is clamped to one second, so it shows 00:00:01 and stays in the warning color.

The clamp also gives me a simple off state. `formatTime` never yields fewer than 1 displayed second, so I can use 0 in `shownSeconds` for "no time is shown". The check `shownSeconds in 1..warningSeconds` is then false both when no time is shown and when the threshold is 0 or negative. As `warningSeconds` starts at 0, a clock whose caller never asks for a warning never enters that branch, and its colors remain whatever the layout or the setters gave it.

The harder part is getting back to the usual colors. I could reset to a fixed resource such as `color_333333`, but that is wrong for a clock styled with white digits or with a caller's own `textColor`. Therefore I save each view's `textColors` in a map at the moment the warning replaces them, and I restore from that map afterwards. This also covers colors that come from the layout, and it does not assume that all three digit views start with the same color.

The map doubles as the state flag. It is empty when no warning is showing and filled when one is, so `updateWarning` compares the wanted state with `usualColors.isNotEmpty()` and returns early when they agree. Repeated ticks inside the warning therefore do not set the colors again. More importantly, they do not save the warning color as if it were the usual one, which would make the warning permanent.

The two drawable setters need care, because both call `setTextColor` directly. If one of them ran during a warning, it would overwrite the warning color at once, and the later restore would bring back the color from before the restyling. I route both through `setUsualColor`. If a view is currently under the warning, the new color goes into the map and appears when the warning ends; otherwise it is applied immediately, as it is now. Box backgrounds are not part of the warning, so `setBackgroundResource` keeps its immediate effect.

This rewrite also shortens the null handling in `setBackGroudDrawable`. A null `pointColor` still resolves to `colorAccent` and a null `textColor` still resolves to `color_333333`, now through the elvis operator. `setBackGroudDrawableThree` keeps its fixed `color_333333` separators and white digits. Its comment says these colors always apply, which stops being true during a warning, so I qualify that sentence.

I keep the separator color separate from the digit color and make it optional. The setters already treat the two apart, and for good reason: digits sit on a box drawable while the separators probably sit on the plain background. A color that reads well on the box may vanish beside it. When the separator color is null, the separators never enter the map, so they keep their usual color and a restyling reaches them at once even in the middle of a warning.

A caller may set or change the warning while the clock is running. `setWarning` first sets the threshold to 0 and updates, which restores the usual colors if a warning is showing. It then stores the new values and updates again against `shownSeconds`. A clock that displays 8 seconds and receives a threshold of 10 changes color immediately instead of waiting for the next tick, and a second call with another color replaces the first one cleanly. Before any time has been formatted, `shownSeconds` is 0 and the call only stores its settings.

In `onFinish` the digits are set to "00" and the view is hidden, so I reset `shownSeconds` to 0 and update there, before `timeOverListener` is called. A listener that shows the view again or restyles it then finds it in its usual colors. An item binding holds this view as `clockTime`, so it probably serves as a row in a recycled list, where the same view is started again for another item. There the first tick settles the matter: 3725000 ms gives 3725 seconds, which is above a threshold of 10, so a leftover warning is withdrawn together with the old digits.

I considered adding a warning callback to the listener interface and letting callers recolor the clock themselves. That would force every caller to remember and restore colors, which is exactly the awkward part, and a new method on an existing interface could break its implementers. Keeping the feature inside the view avoids both problems.

A test should drive `formatTime` directly, since no real timer is needed. With a threshold of 10 it should check that 11000 leaves the usual color, that 10990 and 500 show the warning color, and that a following 3725000 restores the original color. Another case should call `setBackGroudDrawable` during the warning and check that the warning color survives and that the new color appears afterwards. A last case should confirm that, without a call to `setWarning`, even 500 ms leaves the colors alone.

@@ -9,6 +9,7 @@
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +41,25 @@
      * Stays true until setTime receives a positive time, and is set back to true in onFinish.
      */
     var timeOver = true
+
+    /**
+     * The warning applies while the displayed time is at most this many seconds. Zero, the
+     * default, turns it off.
+     */
+    private var warningSeconds = 0L
+    private var warningTextColor = 0
+    // Null leaves the separators in their usual color during a warning
+    private var warningPointColor: Int? = null
+    /**
+     * The total seconds the digits currently stand for, or 0 when no time is shown. formatTime
+     * never shows less than one second, so 0 cannot be a running time.
+     */
+    private var shownSeconds = 0L
+    /**
+     * The usual colors of the views the warning has recolored. It is empty when no warning is
+     * showing.
+     */
+    private val usualColors: HashMap<TextView, ColorStateList> = HashMap()
 
     companion object {
         // Running timers shared across all instances, keyed by the caller's key
@@ -68,6 +88,9 @@
                 tv1.text="00"
                 tv2.text="00"
                 tv3.text="00"
+                // No time is shown any more, so a warning ends here and the usual colors return.
+                shownSeconds = 0
+                updateWarning()
                 timeOverListener?.onTimeOver()
             }
 
@@ -98,6 +121,8 @@
             time = 1000
         }
         time /= 1000
+        shownSeconds = time
+        updateWarning()
         val hour = time / 3600
         val minute = time % 3600 / 60
         time %= 60
@@ -118,37 +143,70 @@
         tv1.setBackgroundResource(resId)
         tv2.setBackgroundResource(resId)
         tv3.setBackgroundResource(resId)
-        if (pointColor==null){
-            tv_point1.setTextColor(resources.getColor(R.color.colorAccent))
-            tv_point2.setTextColor(resources.getColor(R.color.colorAccent))
-        }else{
-            tv_point1.setTextColor(pointColor!!)
-            tv_point2.setTextColor(pointColor!!)
-        }
-        if (textColor==null){
-            tv1.setTextColor(resources.getColor(R.color.color_333333))
-            tv2.setTextColor(resources.getColor(R.color.color_333333))
-            tv3.setTextColor(resources.getColor(R.color.color_333333))
-        }else{
-            tv1.setTextColor(textColor!!)
-            tv2.setTextColor(textColor!!)
-            tv3.setTextColor(textColor!!)
-        }
+        setUsualColor(pointColor ?: resources.getColor(R.color.colorAccent), tv_point1, tv_point2)
+        setUsualColor(textColor ?: resources.getColor(R.color.color_333333), tv1, tv2, tv3)
     }
     /**
      * This variant ignores pointColor and textColor: the separators are always color_333333 and
-     * the digits are always white.
+     * the digits are always white, except while a warning replaces those colors.
      */
     fun setBackGroudDrawableThree(@DrawableRes resId: Int,pointColor: Int?=null,textColor:Int?=null) {
         tv1.setBackgroundResource(resId)
         tv2.setBackgroundResource(resId)
         tv3.setBackgroundResource(resId)
-            tv_point1.setTextColor(resources.getColor(R.color.color_333333))
-            tv_point2.setTextColor(resources.getColor(R.color.color_333333))
-
-            tv1.setTextColor(resources.getColor(R.color.white))
-            tv2.setTextColor(resources.getColor(R.color.white))
-            tv3.setTextColor(resources.getColor(R.color.white))
-
+        setUsualColor(resources.getColor(R.color.color_333333), tv_point1, tv_point2)
+        setUsualColor(resources.getColor(R.color.white), tv1, tv2, tv3)
+    }
+
+    /**
+     * Shows the digits in textColor, and the separators in pointColor if it is given, while the
+     * displayed time is at most the given number of seconds. Zero seconds turns the warning off.
+     * The colors are color values, not resource ids. A call during a countdown applies at once.
+     */
+    fun setWarning(seconds: Long,textColor: Int,pointColor: Int?=null) {
+        // End a warning that is already showing, so that it is shown again in the new colors.
+        warningSeconds = 0
+        updateWarning()
+        warningSeconds = seconds
+        warningTextColor = textColor
+        warningPointColor = pointColor
+        updateWarning()
+    }
+
+    private fun updateWarning() {
+        val warn = shownSeconds in 1..warningSeconds
+        if (warn == usualColors.isNotEmpty()) {
+            return
+        }
+        if (warn) {
+            showWarningColor(warningTextColor, tv1, tv2, tv3)
+            warningPointColor?.let { showWarningColor(it, tv_point1, tv_point2) }
+        } else {
+            for ((view, colors) in usualColors) {
+                view.setTextColor(colors)
+            }
+            usualColors.clear()
+        }
+    }
+
+    private fun showWarningColor(color: Int, vararg views: TextView) {
+        for (view in views) {
+            usualColors[view] = view.textColors
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * A view that the warning has recolored keeps the warning color for now and takes the new
+     * color when the warning ends.
+     */
+    private fun setUsualColor(color: Int, vararg views: TextView) {
+        for (view in views) {
+            if (usualColors.containsKey(view)) {
+                usualColors[view] = ColorStateList.valueOf(color)
+            } else {
+                view.setTextColor(color)
+            }
+        }
     }
 }
